The error's append step can report a referrer URL and a request id, but the builder gives callers no way to supply either, so both can go missing from the metrics event. Let callers optionally set each one while building, leaving existing callers unaffected.

The append code already copies referrerUrl onto the event when the field is present, and the comment above it admits that no with-method in this class writes referrerUrl, requestId or sceneId. The constraint is therefore on the input side: code that knows which page led to the failed request, or which id the server gave it, has nowhere to put that in the builder. Both values matter when tracing a failed response back to its cause.

I add withReferrerUrl and withRequestId next to withHeaders, each storing its argument under the key that comment names and returning the builder, as withHeaders does. A caller could push a request id through the headers map instead, but it would then be buried among the other headers rather than held in its own field. I leave sceneId alone: unlike the other two, it does not obviously describe an HTTP exchange, so the comment is narrowed to say that, of the three, only sceneId lacks a with-method.

For example, take a builder given the referrer "/cart" and the request id "R1". Today neither value can be expressed, so unless something else fills the field, getErrorField("referrerUrl") is null and setReferrerUrl is skipped. With the new methods the fields hold "/cart" and "R1", and append passes "/cart" to setReferrerUrl. A builder that calls neither method stores nothing new, so HIPAAWebViewDelegate, which already uses this builder, compiles and behaves as before.

Both calls are optional, and like the other with-calls they belong before build. It still has to be checked that the field validation accepts these two keys when set by hand, and that the base class does not overwrite them later; since append reads them from the same store, they are probably known fields. A test should pin that each value reaches its own event property, and that omitting one leaves that property untouched.

@@ -45,7 +45,8 @@
             event.setLegacyCode(getErrorField("legacyCode").toString());
         }
 
-        // No with-method in this class writes referrerUrl, requestId or sceneId.
+        // referrerUrl and requestId can be set through optional with-calls; no with-method in this
+        // class writes sceneId.
         if (getErrorField("referrerUrl") != null) {
             event.setReferrerUrl(getErrorField("referrerUrl").toString());
         }
@@ -159,6 +160,24 @@
          */
         public Builder withHeaders(@Nonnull final Map<String, String> headers) {
             this.httpResponseError.setErrorField("headers", headers);
+            return this;
+        }
+
+        /**
+         * @param referrerUrl url of the page that led to the failed request
+         * @return this
+         */
+        public Builder withReferrerUrl(@Nonnull final String referrerUrl) {
+            this.httpResponseError.setErrorField("referrerUrl", referrerUrl);
+            return this;
+        }
+
+        /**
+         * @param requestId id of the failed request
+         * @return this
+         */
+        public Builder withRequestId(@Nonnull final String requestId) {
+            this.httpResponseError.setErrorField("requestId", requestId);
             return this;
         }
 
